A color can be read from a packed 32-bit ARGB int in four different ways, but there is no way to turn it back into one. Any caller that has scaled, transformed or negated a color and then needs it as a packed int has to repeat the bit layout and the float-to-byte conversion by hand. It also has to guess how out-of-range or NaN channels should be handled. I want the color to produce the same packed ARGB layout it already decodes, plus a hex text form of it. Decoding an int and packing it again should give back exactly the same int.

The class knows one packed layout very well. `setArgb`, `setArgbInt`, `setRgbaInt` and `setArgbPacked` all read alpha from bits 24 to 31, red from 16 to 23, green from 8 to 15 and blue from 0 to 7, mask each byte with 255 and multiply by 0.003921569f. That layout only works in one direction, though. Once the channels are floats, nothing in the class can pack them back. The only outputs are the comma-separated texts from `toChannelString`, `toCsvString` and `toString`.

Callers clearly treat this object as live color data. It is handed to a renderer as four floats through `setFloat4(key, color.red, color.green, color.blue, color.alpha)`. So it is natural that some code will also want the compact int form, for storage, comparison or an API that takes packed colors. Today each such caller would have to write its own shifts and its own rounding. Two callers could easily disagree, for example one truncating and one rounding, or one forgetting the mask.

The feature is a packing method that is the exact inverse of `setArgb`. I will call it `toArgb`, since the decoding side already uses the word Argb in three of its four names. It builds the int as alpha shifted left 24, red left 16, green left 8 and blue unshifted, all ORed together. When alpha is 255, the shift sets the sign bit and the int comes out negative. That is correct and matches the decoder, whose comment already says that negative ints decode the same way.

The real design question is what to do with channels that are not in 0..1. The constructor comment says plainly that nothing clamps the channels. `scale` can push them above 1 and `negate` pushes every positive channel below zero, alpha included. The matrix methods can produce anything at all. A naive `(int) (value * 255)` would then overflow into neighbouring bytes or produce negative bytes that smear across the whole int. So the packing has to clamp each channel to 0..1 before converting. It should only clamp in the value it returns. The public fields must stay untouched, because the class comment stresses that anyone holding the object sees the fields directly, and a read-only conversion must not quietly change them.

I put the per-channel conversion in one private static helper, `packChannel`, so the four channels share a single rule. Its first test is `!(value > 0.0F)`, which returns 0 for zero, for negatives and for NaN, since every comparison with NaN is false. A plain `value < 0` test would let NaN through to `Math.round`. That would happen to give 0, but only by accident of `Math.round`'s NaN rule. Writing the check as a negation makes the NaN case deliberate. Values at or above 1.0F return 255, and everything in between goes through `Math.round(value * 255.0F)`.

I choose rounding over truncation because it picks the nearest byte and keeps the round trip. The decode multiplies by 0.003921569f, which is not exactly 1/255, so a decoded byte times 255 can land a hair above the integer it came from. Truncation would survive that, but it would turn a result just below 128 into 127. Rounding to the nearest integer absorbs that error. The error is many orders of magnitude smaller than 0.5, so every byte from 0 to 255 decodes and packs back to itself. At the top end, 255 times 0.003921569f may come out slightly above 1.0, and the clamp then returns 255 anyway.

Here is one example. Take the value the `setArgb` comment already uses, 0x80FF0000. Decoding gives red 1.0, green 0, blue 0 and alpha about 0.502. Packing gives alpha round(0.502 × 255) = 128 = 0x80, red 255, green 0 and blue 0, which is 0x80FF0000 again. Today the same caller has no way to get that int back. Now take a color set to red 1.0, green 0, blue 0, alpha 0.5. Alpha becomes 0.5 × 255 = 127.5, and `Math.round` takes it to 128, so the result is the same 0x80FF0000.

The second example shows the clamp. Start from 0.6, 0.3, 0.1, 1.0 and call `scale(2)`. The fields become 1.2, 0.6, 0.2 and 2.0, and they stay that way. Packing gives red 255, green 153, blue 51 and alpha 255, which is 0xFFFF9933. After `negate` on any ordinary color every channel is at or below zero, so the packed value is 0. The fields still hold the negative numbers afterwards.

For text, I add `toArgbHex`, which formats the packed int with `String.format("%08X", ...)`. The zero padding matters because a low alpha would otherwise drop leading digits. An alpha of zero would print "FF0000" instead of "00FF0000". The format is eight upper-case digits with alpha first, so the examples above print "80FF0000" and "FFFF9933". Hex digits do not depend on locale, so the default-locale overload is fine. I deliberately leave `toString`, `toChannelString` and `toCsvString` alone. Their comma-separated float text may be parsed or logged elsewhere, and it also keeps values outside 0..1 that a packed form cannot hold.

To make the round trip easy to use, I also add a constructor that takes one packed int and delegates to `setArgb`. It cannot clash with the existing overloads. The four-float constructor needs four arguments and the no-argument one needs none, so `new Color2()` in the widget fields and any four-float construction still resolve as before. With it, `new Color2(c).toArgb()` returns `c` for every int `c`, which is the property the task asks for and the simplest thing to test.

I considered adding a mutating clamp method and having callers clamp before packing. That would change the public fields as a side effect of wanting a packed int, and it would split one conversion across two calls that callers might forget to pair. I also considered writing packing variants for the `setRgbaInt` and `setArgbPacked` names. Those decode the identical ARGB layout despite their names, so one packer serves all four decoders. Adding aliases would only repeat the duplication the class already carries.

The comments need small updates. The class comment describes only unpacking, so it gains a sentence about packing back with clamping and rounding. The constructor comment's "nothing clamps them" stays true for the fields, but I add that clamping happens only in the packed value so the two statements do not seem to conflict. The `setArgb` comment gets a note that `toArgb` reverses it. Nothing that currently returns or mutates behaves differently.

A test should pin down several things. First, the round trip for a spread of ints: 0, -1 (all bytes 255), 0x80FF0000, 0x00FF0000 and some arbitrary mixed value, including ones with the sign bit set. Second, clamping with a scaled color such as the 0xFFFF9933 case, plus a check that the fields still read 1.2 and 2.0 afterwards. Third, that a negated color packs to 0. Fourth, that a NaN channel packs to 0 in its byte without disturbing the others. Fifth, that 0.5 rounds up to 128. Last, the hex form: zero padding for a transparent color ("00FF0000") and upper-case digits for 0xFFFF9933.

@@ -2,7 +2,9 @@
  * Holds a color as four public float channels, with many equivalent ways to set, copy, scale,
  * negate and zero them. The packed-int setters unpack 8-bit channels into floats from 0 to 1. The
  * matrix methods mix all four channels through a 16-float matrix. Every mutator changes the public
- * fields in place, so anyone holding the object sees the new values at once.
+ * fields in place, so anyone holding the object sees the new values at once. toArgb and toArgbHex
+ * pack the channels back into the same 32-bit layout, clamped to 0..1 and rounded to 8 bits, without
+ * touching the fields.
  */
 package unnamed;
 
@@ -16,10 +18,19 @@
    public float alpha;
 
    /**
-    * Channels are stored exactly as given, and nothing clamps them to 0..1.
+    * Channels are stored exactly as given, and nothing clamps them to 0..1. Only the packed value
+    * returned by toArgb is clamped; the fields keep whatever they hold.
     */
    public Color2(float r, float g, float b, float a) {
       this.set(r, g, b, a);
+   }
+
+   /**
+    * Decodes a packed ARGB int the way setArgb does, so new Color2(c).toArgb() returns c for every
+    * int c.
+    */
+   public Color2(int argb) {
+      this.setArgb(argb);
    }
 
    /**
@@ -45,7 +56,8 @@
     * Reads alpha from bits 24-31, red from 16-23, green from 8-15 and blue from 0-7, and
     * multiplies each by about 1/255 so that 255 becomes 1.0. For 0x80FF0000 this gives red 1.0,
     * green 0, blue 0 and alpha 128/255, about 0.502. Masking with 255 after the shift drops the
-    * sign bits from the arithmetic shift, so negative ints decode the same way.
+    * sign bits from the arithmetic shift, so negative ints decode the same way. toArgb reverses
+    * this exactly for every int.
     */
    public void setArgb(int frgbValue) {
       float tfr = (float) ((frgbValue >> 16 & 255)) * 0.003921569f;
@@ -53,6 +65,20 @@
       float tfb = (float) ((frgbValue >> 0 & 255)) * 0.003921569f;
       float tfa = (float) ((frgbValue >> 24 & 255)) * 0.003921569f;
       this.set(tfr, tfg, tfb, tfa);
+   }
+
+   /**
+    * Packs the channels into the layout setArgb reads: alpha in bits 24-31, red in 16-23, green in
+    * 8-15 and blue in 0-7. Each channel is clamped to 0..1 first, with NaN counted as 0, and then
+    * rounded to the nearest of 0..255, so red 1.0, green 0, blue 0 and alpha 0.5 give 0x80FF0000.
+    * An alpha of 255 sets the sign bit, so the result can be negative. The fields are not changed.
+    */
+   public int toArgb() {
+      int a = packChannel(alpha);
+      int r = packChannel(red);
+      int g = packChannel(green);
+      int b = packChannel(blue);
+      return (a << 24) | (r << 16) | (g << 8) | b;
    }
 
    /**
@@ -185,6 +211,14 @@
 
    public String toCsvString() {
       return (red + "," + green + "," + blue + "," + alpha);
+   }
+
+   /**
+    * Formats toArgb as eight upper-case hex digits, alpha first and zero-padded, for example
+    * "80FF0000" or "00FF0000" for a fully transparent red.
+    */
+   public String toArgbHex() {
+      return String.format("%08X", this.toArgb());
    }
 
    /**
@@ -270,4 +304,19 @@
       blue = z;
       alpha = w;
    }
+
+   /**
+    * Converts one channel to 0..255 for toArgb. Zero, negatives and NaN give 0, anything at or above
+    * 1.0 gives 255, and values in between are rounded so that bytes decoded by setArgb come back
+    * unchanged.
+    */
+   private static int packChannel(float value) {
+      if (!(value > 0.0F)) {
+         return 0;
+      }
+      if (value >= 1.0F) {
+         return 255;
+      }
+      return Math.round(value * 255.0F);
+   }
 }
